Sort handling in the search screen is copied in several places. The four sort keys and their labels appear in the activity's setup, in the sort dialog's setup and in four near-identical click cases. Adding or renaming a sort option means editing all of them in step. There is also a behaviour gap: choosing a sort while offline still stores the new key, changes the label and rebuilds the result page. The page-one request then fails and the results already on screen are lost. Sort options should be defined once. An offline choice should keep the current sort and results and show the usual no-connection message.

Today the four sort options exist as scattered literal pairs. The activity's onCreate walks an if/else chain over getRadioSelect() to pick the kindText label. DialogSort.onCreate walks the same chain again, ticking one radio button and setting the same label. DialogSort.onClick has a switch with four cases, one per row id and radio id pair. Each case repeats the same five steps: store the key, set the label, reset page, test viewPager.getCurrentItem() against 0 and 1, then notify the adapter and call setupTabIcons. The keys "view", "date", "like" and "comment" and their labels are therefore spelled three times each. The refresh block is spelled four times in the switch.

The duplication alone makes the dialog hard to change. The switch also carries a real behavioural problem. None of the four cases checks the connection before rebuilding the pager. The search icon and the keyboard action both guard their refresh with connectionDetector.isConnectingToInternet() and show R.string.nonet otherwise. The sort dialog skips that guard. Offline, a sort tap overwrites the stored key and the label and then recreates the fragment. That throws away the list the user was looking at. The new fragment's page-one request will then almost certainly fail, and its error path probably leaves only the no-data text. After that, the label names a sort that no result on screen was fetched with.

I want one table of sort options and one path that applies a choice. I'll put two parallel static arrays on the activity. SORT_KEYS holds the strings stored in the preferences and sent as mostRequestName. SORT_LABELS holds the Persian text for kindText at the same index. The order view, date, like, comment matches the order the existing chains test them in. A small sortIndexOf returns the position of a key, or -1 when nothing matches. The comparison stays the same compareTo(...) == 0 test the chains use. A null key behaves as before, because it is the stored key that receives compareTo in both versions.

On top of the table sit two outer-class methods. showSortLabel reads the stored key and sets kindText only when the index is valid. That keeps the existing rule that an unknown key leaves the layout's own text. chooseSort takes a key. If there is no connection, it shows the R.string.nonet snackbar and returns without touching anything. Otherwise it stores the key, calls showSortLabel, sets page to 1, and runs the refresh block once. DialogSort is a non-static inner class, so it can call both methods and read the static arrays directly.

I considered keeping the switch and just adding the connection test to each case. That fixes the offline gap but leaves four copies of the guard on top of four copies of everything else. A new option would still need a fifth case, a fifth branch in each chain and a fifth label literal. The table fixes both problems at once, so adding an option becomes one entry in each array plus its row and radio in the dialog layout and in DialogSort.onCreate.

For the dialog's click dispatch, I build two arrays in onCreate after the findViewById calls: rows and radios, both in SORT_KEYS order. For rows that is viewLayout, dateLayout, likeLayout, commentLayout; for radios it is viewRadio, dateRadio, likeRadio, commentRadio. onClick loops over the index and compares the clicked view against rows[i] and radios[i]. On a match it calls chooseSort(SORT_KEYS[i]). Comparing view references instead of switching on R.id values ties the mapping to the same arrays that set the listeners, so a row and its radio cannot drift apart. dismiss() still runs after any click, matched or not, exactly as the comment after the switch says today.

The radio ticking in DialogSort.onCreate becomes a loop. Each radio is checked exactly when its index equals the stored key's index, and showSortLabel syncs the label. For an unknown key the index is -1, the loop is skipped, and every button keeps its layout state. That is the same as falling through all four branches of the current chain. The listener registration also becomes a loop over both arrays. That still registers the dialog on all eight views.

I am deliberately keeping the position test in the refresh block. The current cases reload only when getCurrentItem() is 0 or 1. chooseSort keeps that as a single current == 0 || current == 1 test. Both old branches were identical, so this is a faithful merge rather than a change in which positions reload. The search icon and keyboard handlers keep their own copies for now. They already guard on the connection and the text, so they are not part of this gap.

A tricky case is the snackbar anchor. chooseSort runs from a click inside the dialog's window, and the dialog is dismissed right after. Anchoring the snackbar to the dialog's view would tie it to a window that is about to go away. I anchor it to sortLayout, the activity's own sort row, which outlives the dialog. Snackbar walks up from that view to a suitable parent in the activity layout.

Another case is a radio button tapped while offline. Android toggles a RadioButton's checked state before the click listener runs, so the tapped radio may flash as checked before dismiss(). The dialog is rebuilt on the next show, and onCreate ticks the radio for the stored key, which offline is still the old one. The next opening therefore shows the sort actually in effect.

Here is one example. The stored key is "like" and the device is offline; the user taps the radiocomment button. Today the comment case runs: the key becomes "comment", kindText reads "بیشترین نظر", page is 1, and the adapter is notified. The fragment is recreated and its request fails. Under the new lines, chooseSort sees no connection and shows R.string.nonet, and dismiss() closes the dialog. The stored key is still "like", kindText still reads "محبوب ترین", and the existing grid stays on screen.

Here is a second example, online this time. The user taps the jadid row. Today the case for R.id.jadid stores "date", sets "جدید ترین", resets page and refreshes. Under the new lines, v equals rows[1], which is dateLayout. chooseSort("date") stores "date", sortIndexOf gives 1, SORT_LABELS[1] is "جدید ترین", page becomes 1, and with the single result page at position 0 the adapter is notified and the tab label restored. The online result is identical.

Several comments must follow the code. The file header says every dialog sort choice notifies the adapter, which will be true only for choices made while online. The page field's comment and the DialogSort class comment describe the old per-case work. The dispatch comments inside onClick and onCreate describe the switch and chain that are going away.

A test should pin down three things. First, each row and each radio maps to the key at the same index. Second, onCreate checks only the radio for the stored key and leaves all of them alone for an unknown key. Third, an offline choice leaves the stored key, the label and the pager untouched while still dismissing the dialog.

@@ -3,7 +3,8 @@
  * fetches matching results page by page from the server with Volley, shows them in a two-column
  * grid and loads more as the user scrolls down. Several views are kept in static fields so the
  * static nested fragment can read the search text. The search icon, the keyboard search action and
- * a sort choice in the dialog all call notifyDataSetChanged on the pager adapter. Because the
+ * a sort choice made in the dialog while online all call notifyDataSetChanged on the pager
+ * adapter. Because the
  * adapter returns POSITION_NONE, that recreates the fragment, and its onCreateView requests page
  * one again with the current text and the sort key stored in the app preferences.
  */
@@ -94,7 +95,13 @@
     private Typeface typeface;
     private TextView kindText;
     /**
-     * Reset to 1 by every sort option in DialogSort.
+     * Sort keys stored in the preferences and sent as mostRequestName, each with the label shown
+     * in kindText at the same index. DialogSort lists its rows and radio buttons in this order.
+     */
+    private static final String[] SORT_KEYS = {"view", "date", "like", "comment"};
+    private static final String[] SORT_LABELS = {"پر بازدیدترین", "جدید ترین", "محبوب ترین", "بیشترین نظر"};
+    /**
+     * Reset to 1 whenever a sort option from DialogSort is applied.
      */
     int page = 1;
 
@@ -167,15 +174,7 @@
 
         // The stored sort key selects the label. A key matching none of the four values leaves
         // kindText with its layout text.
-        if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("view") == 0) {
-            kindText.setText("پر بازدیدترین");
-        } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("date") == 0) {
-            kindText.setText("جدید ترین");
-        } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("like") == 0) {
-            kindText.setText("محبوب ترین");
-        } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("comment") == 0) {
-            kindText.setText("بیشترین نظر");
-        }
+        showSortLabel();
 
 
         // Must run after setupWithViewPager, because setupTabIcons calls getTabAt(0) and needs
@@ -281,6 +280,52 @@
     }
 
     /**
+     * Returns the index of key in SORT_KEYS, or -1 for a key matching none of them.
+     */
+    private static int sortIndexOf(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (key.compareTo(SORT_KEYS[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored sort key. A key matching none of the sort keys leaves kindText
+     * with its current text.
+     */
+    private void showSortLabel() {
+        int index = sortIndexOf(AppController.getInstance().getPrefManger().getRadioSelect());
+        if (index >= 0) {
+            kindText.setText(SORT_LABELS[index]);
+        }
+    }
+
+    /**
+     * Applies a sort chosen in DialogSort. Without a connection only the R.string.nonet snackbar is
+     * shown, so the stored key, the label and the results on screen stay as they are. Otherwise the
+     * key is stored, the label updated, page reset and the pager refreshed, which searches page
+     * one with the new key.
+     */
+    private void chooseSort(String key) {
+        if (!connectionDetector.isConnectingToInternet()) {
+            // Anchored to the activity's sort row, because the dialog is dismissed right after.
+            Snackbar.make(sortLayout, getResources().getString(R.string.nonet), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        AppController.getInstance().getPrefManger().setRadioSelect(key);
+        showSortLabel();
+        page = 1;
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == 1) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            setupTabIcons();
+        }
+    }
+
+    /**
      * Builds pager pages from a list of class names and argument bundles. It is static, so it
      * keeps no reference to the activity, only the context passed in.
      */
@@ -608,8 +653,9 @@
     }
 
     /**
-     * Non-static inner class so it can update the outer activity's kindText, page and viewPager.
-     * Choosing an option stores the sort key and reloads results.
+     * Non-static inner class so it can read the outer activity's sort table and apply a choice
+     * through chooseSort. Choosing an option while online stores the sort key and reloads results;
+     * offline it only shows the R.string.nonet snackbar.
      */
     public class DialogSort extends Dialog implements
             View.OnClickListener {
@@ -618,6 +664,11 @@
         public Button yes, no;
         RadioButton dateRadio, viewRadio, commentRadio, likeRadio;
         RelativeLayout viewLayout, dateLayout, commentLayout, likeLayout;
+        /**
+         * The option rows and radio buttons in SORT_KEYS order, filled in onCreate.
+         */
+        RelativeLayout[] rows;
+        RadioButton[] radios;
 
         public DialogSort(Activity activity) {
             super(activity);
@@ -626,66 +677,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each option's row and its radio button share one case, so tapping either selects it.
-            // Each case stores the key in the preferences, updates the label, resets page and
-            // refreshes the pager, which searches page one with the new key.
-            switch (v.getId()) {
-                case R.id.jadid:
-                case R.id.radiojadid:
-                    AppController.getInstance().getPrefManger().setRadioSelect("date");
-                    kindText.setText("جدید ترین");
-                    page = 1;
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    }
-
+            // Each option's row and its radio button sit at the same index as its key in
+            // SORT_KEYS, so tapping either applies that key through chooseSort.
+            for (int i = 0; i < rows.length; i++) {
+                if (v == rows[i] || v == radios[i]) {
+                    chooseSort(SORT_KEYS[i]);
                     break;
-                case R.id.bazdid:
-                case R.id.radiobazdid:
-                    AppController.getInstance().getPrefManger().setRadioSelect("view");
-                    kindText.setText("پر بازدیدترین");
-                    page = 1;
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    }
-                    break;
-                case R.id.mahboob:
-                case R.id.radiomahboob:
-                    AppController.getInstance().getPrefManger().setRadioSelect("like");
-                    kindText.setText("محبوب ترین");
-                    page = 1;
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    }
-                    break;
-                case R.id.comment:
-                case R.id.radiocomment:
-                    AppController.getInstance().getPrefManger().setRadioSelect("comment");
-                    kindText.setText("بیشترین نظر");
-                    page = 1;
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setupTabIcons();
-                    }
-                    break;
-            }
-            // The dialog closes after any click, including one on an id that no case matches.
+                }
+            }
+            // The dialog closes after any click, including one on a view no option matches.
             dismiss();
         }
 
@@ -707,48 +707,27 @@
             likeRadio = (RadioButton) findViewById(R.id.radiomahboob);
             commentRadio = (RadioButton) findViewById(R.id.radiocomment);
 
+            // Same order as SORT_KEYS: view, date, like, comment.
+            rows = new RelativeLayout[]{viewLayout, dateLayout, likeLayout, commentLayout};
+            radios = new RadioButton[]{viewRadio, dateRadio, likeRadio, commentRadio};
+
             Log.d("radio", AppController.getInstance().getPrefManger().getRadioSelect() + "-");
             // Checks only the radio button matching the stored key and syncs the label. For an
             // unknown key, all buttons keep their layout state.
-            if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("view") == 0) {
-                dateRadio.setChecked(false);
-                viewRadio.setChecked(true);
-                likeRadio.setChecked(false);
-                commentRadio.setChecked(false);
-                kindText.setText("پر بازدیدترین");
-
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("date") == 0) {
-                dateRadio.setChecked(true);
-                viewRadio.setChecked(false);
-                likeRadio.setChecked(false);
-                commentRadio.setChecked(false);
-                kindText.setText("جدید ترین");
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("like") == 0) {
-                dateRadio.setChecked(false);
-                viewRadio.setChecked(false);
-                likeRadio.setChecked(true);
-                commentRadio.setChecked(false);
-                kindText.setText("محبوب ترین");
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("comment") == 0) {
-                dateRadio.setChecked(false);
-                viewRadio.setChecked(false);
-                likeRadio.setChecked(false);
-                commentRadio.setChecked(true);
-                kindText.setText("بیشترین نظر");
-            }
-
+            int selected = sortIndexOf(AppController.getInstance().getPrefManger().getRadioSelect());
+            if (selected >= 0) {
+                for (int i = 0; i < radios.length; i++) {
+                    radios[i].setChecked(i == selected);
+                }
+                showSortLabel();
+            }
 
             // The dialog itself handles clicks on all four rows and all four radio buttons,
-            // dispatching on the view id in onClick.
-            viewLayout.setOnClickListener(this);
-            dateLayout.setOnClickListener(this);
-            commentLayout.setOnClickListener(this);
-            likeLayout.setOnClickListener(this);
-
-            dateRadio.setOnClickListener(this);
-            viewRadio.setOnClickListener(this);
-            likeRadio.setOnClickListener(this);
-            commentRadio.setOnClickListener(this);
+            // matching the clicked view against rows and radios in onClick.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setOnClickListener(this);
+                radios[i].setOnClickListener(this);
+            }
 
         }
 
